The score-sending tests point the JVM's HTTP proxy at a local server or a closed port through system properties, but never put those properties back. Every later test in the same JVM that opens an HTTP connection is then silently routed to a proxy that no longer exists. The wait for the score form also has no time limit, so if the form never appears the test hangs instead of failing. The proxy settings should be restored after each send, even when an assertion fails. A missing form should fail the test in bounded time, with the restoration checked by a test.

Today sendFromForm begins by calling System.setProperty for http.proxyHost and http.proxyPort and then drives the canvas. Nothing ever clears those two properties. They are JVM-wide, and the default proxy selector probably reads them on each new connection. So once either test here has run, every later HTTP request in the same test JVM goes to 127.0.0.1 on whatever port was last set.

For the success test, that port belonged to an HttpServer that has since been stopped. For sendWithNothingListening, it is a port chosen precisely because nothing listens on it. Say the closed port comes out as 41000: under the present lines, http.proxyPort is still "41000" after the test returns, and any other test doing HTTP fails with a refused connection that has nothing to do with its own code. Which test suffers depends on run order, and that is the worst kind of flakiness to chase.

The fix belongs in sendFromForm itself, because that is where the properties are set. Both tests go through it. I read the previous values of the two properties before setting them, wrap the rest of the method in try/finally, and put the old values back in the finally block. "Putting back" has two cases. A property that was unset must be cleared with System.clearProperty, not set to some empty value. One that already had a value gets that value again. A small static helper, restoreProperty, handles both cases so the finally block stays two lines.

The finally matters because sendFromForm ends with assertEquals calls on the scene state and the soft key action. If the reply never comes, the AssertionError must not skip the restoration, or a single failing test would poison the rest of the run, which is exactly when clean state matters most.

I considered resetting the properties in a JUnit @After method instead. But that would separate the cleanup from the only place that knows what was there before. The saved values would need to live in fields, and the helper would no longer be self-contained. Keeping the save and restore beside the set in one method is simpler and cannot drift apart.

The second weakness sits in the same method. The loop that waits for canvas.display.getCurrent() to become canvas.scoreForm has no deadline, while the reply loop right below it stops after 10 s. If enterScene(31) ever stops showing the form, the test never ends. A hung build is much harder to diagnose than a failed assertion. I give the form loop its own 10 s deadline, matching the existing one, and follow it with an assertTrue that the form really is current, with a short message. The existing end variable keeps its name. The new deadline gets its own name so the reply wait still starts counting only after the send is queued.

While the body is open I also look at the requests list in the success test. The HttpServer handler adds to it on the server's dispatcher thread, and the test thread reads its size and first element afterwards. The plain ArrayList gives no visibility guarantee between those threads. Stopping the server probably establishes the ordering in practice, but wrapping the list in Collections.synchronizedList makes the intent explicit and costs nothing. That needs a java.util.Collections import. The assertions on the list stay exactly as they are.

The rewritten method reindents its body inside the try, but every step keeps its order and values. The level index stays 1 and the score 4300, then scene 31, the name "Bob" and contact "5551234", the callSerially send, and the wait for scene 20 with soft key action 0 equal to 35. It still returns textLines[0]. The comment on the form wait now mentions the 10 s limit, and a comment on the finally says why the old proxy is restored.

To pin the restoration down, sendWithNothingListening records both properties before calling sendFromForm. After it has checked the getText(180) message, it asserts that both properties are equal to what they were. In the usual case, where neither property was set, the present code leaves them at "127.0.0.1" and the closed port's number, and the new assertions would fail. With the new lines, both come back as null again. If a runner had set a proxy beforehand, those exact values come back. I put the check in the failure test because it needs no server and runs the same path, and this proves the restoration without adding another full send.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,34 +19,54 @@
   private String sendFromForm(final RaceCanvas canvas, int proxyPort) throws Exception {
     // The game's request reaches this proxy with an absolute URL, which is why the server records
     // the full http URL.
+    String oldHost = System.getProperty("http.proxyHost");
+    String oldPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + proxyPort);
-    canvas.levelIndex = 1;
-    canvas.score = 4300;
-    canvas.enterScene(31);
-    // Waits for the form to be on screen before filling it.
-    while (canvas.display.getCurrent() != canvas.scoreForm) {
-      Thread.sleep(20);
+    try {
+      canvas.levelIndex = 1;
+      canvas.score = 4300;
+      canvas.enterScene(31);
+      // Waits up to 10 s for the form to be on screen before filling it.
+      long formEnd = System.currentTimeMillis() + 10000;
+      while (canvas.display.getCurrent() != canvas.scoreForm && System.currentTimeMillis() < formEnd) {
+        Thread.sleep(20);
+      }
+      assertTrue("score form not shown", canvas.display.getCurrent() == canvas.scoreForm);
+      canvas.nameField.setString("Bob");
+      canvas.contactField.setString("5551234");
+      // The emulator calls commandAction on its event thread, ahead of the screen change it asks for.
+      canvas.display.callSerially(() -> canvas.commandAction(canvas.sendCommand, canvas.scoreForm));
+      // The sending panel passes through scene 20 too; only the reply's message leads on to 35.
+      long end = System.currentTimeMillis() + 10000;
+      // Waits up to 10 s for the reply's message: scene 20 with soft key action 0 set to 35.
+      while ((canvas.getSceneState() != 20 || canvas.softKeyActions[0] != 35) && System.currentTimeMillis() < end) {
+        Thread.sleep(20);
+      }
+      assertEquals(20, canvas.getSceneState());
+      assertEquals(35, canvas.softKeyActions[0]);
+      return canvas.textLines[0];
+    } finally {
+      // Puts back the proxy that was set before, even after a failed check, so later HTTP in the
+      // same JVM does not go to this dead local proxy.
+      restoreProperty("http.proxyHost", oldHost);
+      restoreProperty("http.proxyPort", oldPort);
     }
-    canvas.nameField.setString("Bob");
-    canvas.contactField.setString("5551234");
-    // The emulator calls commandAction on its event thread, ahead of the screen change it asks for.
-    canvas.display.callSerially(() -> canvas.commandAction(canvas.sendCommand, canvas.scoreForm));
-    // The sending panel passes through scene 20 too; only the reply's message leads on to 35.
-    long end = System.currentTimeMillis() + 10000;
-    // Waits up to 10 s for the reply's message: scene 20 with soft key action 0 set to 35.
-    while ((canvas.getSceneState() != 20 || canvas.softKeyActions[0] != 35) && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
+  }
+
+  private static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
     }
-    assertEquals(20, canvas.getSceneState());
-    assertEquals(35, canvas.softKeyActions[0]);
-    return canvas.textLines[0];
   }
 
   @Test
   public void sendCommandReachesTheServerAndSaysSent() throws Exception {
     GameMidlet midlet = GameHarness.start();
-    final List<String> requests = new ArrayList<String>();
+    // Filled on the server's thread and read on this one.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().toString());
@@ -77,6 +98,11 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
+    String hostBefore = System.getProperty("http.proxyHost");
+    String portBefore = System.getProperty("http.proxyPort");
     assertEquals(midlet.getText(180), sendFromForm(midlet.canvas, closedPort));
+    // The proxy used for the send does not outlive it.
+    assertEquals(hostBefore, System.getProperty("http.proxyHost"));
+    assertEquals(portBefore, System.getProperty("http.proxyPort"));
   }
 }
